The slideshow cell never advances by itself. It already has an auto-switch handler and a slot for a scheduled executor, and `setDatas` stops "playback", but nothing ever starts it. Every slideshow therefore sits on its first page until the user swipes.

Callers should be able to turn automatic paging on and choose the interval. Playback should wrap from the last page back to the first. It should hold off while the user is dragging, stop while the cell is off screen, and pick up the new pages after `setDatas`. Existing cells keep today's behaviour unless they opt in.

The cell is clearly meant to auto-play. `stopPlay` shuts down `scheduledExecutorService` if it is set. `PageSwitchHandler` is documented as the handler for automatic switching. The page-change listener even tracks an `isAutoPlay` flag. As far as I can tell, though, nothing in the class ever creates the executor or sends the handler a message. So `stopPlay` guards something that never runs, and `handleMessage` is dead code. Today `handleMessage` calls `view.viewPager.setCurrentItem(view.currentPosition)`. That would only re-select the current page, and it would throw if the pager had not been built yet.

I want an opt-in switch and a configurable interval. Defaulting to on would change every existing cell, so playback stays off until someone calls `setAutoPlay(true)`. The default interval is 3000 ms, held in a constant. `setAutoPlayInterval` takes milliseconds and rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would reject those anyway, but only later and at a less obvious place. If a schedule is already running, changing the interval restarts it so the new period takes effect at once.

The timer runs on a single-thread scheduled executor, which fits the field type the class already declares. Its task must not touch the pager from the executor thread. The periodic task therefore only calls `sendEmptyMessage` on the existing handler, and the page switch happens on the UI thread where the handler was created. I make the task a static nested class that holds the handler rather than the view. The handler only keeps a weak reference to the view, so a pending run keeps nothing alive. That matches the reason the handler was made weak.

The next page is computed on the UI thread in a new `showNextPage`, not in the task. `currentPosition` is also written by `onPageSelected` on the UI thread, so keeping all reads and writes there avoids races. `showNextPage` returns early if the pager or adapter is missing, if the user is dragging, or if there are fewer than two pages. Otherwise it sets `currentPosition` to `(currentPosition + 1) % count` and calls `setCurrentItem`. The handler now checks `msg.what == MSG_NEXT_PAGE` and delegates to it. Because `onPageSelected` still stores the selected page in `currentPosition`, a manual swipe moves the starting point, and the next automatic step continues from the page the user chose. I update that method's comment to say so.

Two examples. Take three URLs, auto-play on, and the default interval. At page 0, after 3000 ms the message arrives and `currentPosition` becomes (0+1)%3 = 1, then 2 after another tick. On the next tick it becomes (2+1)%3 = 0, so the pager wraps back to the first image. Under the present lines the same cell stays on page 0 forever, because no message is ever sent. With a single URL, `startPlay` sees `imageViews.size() < 2` and never schedules anything, so a one-image cell, whose dots are already hidden, does no pointless work.

Dragging needs care. `onPageScrollStateChanged` already maps 1 to dragging and 2 to settling. `isAutoPlay` is set false and true there, but it is a field of the listener and tracks settling from any cause. I leave it alone and add an outer `userDragging` field. It is set when state 1 arrives and cleared on idle (0), so a tick that lands mid-gesture or during the settle after a fling is skipped. A settle caused by our own `setCurrentItem` goes 2 then 0 and never sets the flag, so automatic switching does not block itself. Today idle falls into `default`; I give it its own case. The comment now describes both fields.

Lifecycle is the other risk. A running executor would keep posting messages for a cell that has scrolled out of a list. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow` with my own boolean. `isAttachedToWindow()` is only available on newer API levels, and this code uses the support library. Detaching calls `stopPlay`. Attaching calls `startPlay`, which does nothing unless auto-play is on and the pages exist. The same guard covers a cell that receives data before it is attached: `setupViews` calls `startPlay`, the call is skipped, and the attach callback starts playback later.

`stopPlay` now also nulls the executor after `shutdown()`. `startPlay` uses a non-null executor to mean "already running" and refuses to schedule a second timer. `stopPlay` also removes any queued `MSG_NEXT_PAGE`, so a tick that was already posted cannot fire after data is replaced or the cell detaches. With the default shutdown policy, `shutdown()` cancels periodic tasks, so no more ticks are produced.

Across a data change, `setDatas` already calls `stopPlay` before recycling drawables and resetting `currentPosition`. I restart playback at the end of `setupViews`, after the adapter and page-change listener are in place. I also reset `userDragging` there, because the old listener is replaced and may have left it set. I note on `setDatas` that playback pauses until the rebuild finishes. If the new list is empty, `setupViews` returns early, and if the copy task fails it is never called; either way the old pages stay, without playback. That seems acceptable: an empty cell has nothing to play, and a failed copy keeps stale content either way.

One window remains. `setAutoPlay(true)` called between `setDatas` and the end of the copy task sees the old `imageViews` and pager, so it could advance the old pages briefly. `setupViews` then rebuilds the views, and that schedule keeps running against the new pager. The `scheduledExecutorService != null` guard prevents a duplicate. This is harmless and not worth a separate state.

I considered reusing the listener's `isAutoPlay` to decide whether to advance. Its meaning is "the pager is settling", not "the user is touching", and a programmatic switch also sets it. I also considered `Handler.postDelayed` chains instead of the executor. That would drop the thread, but the class already declares and shuts down a `ScheduledExecutorService`, so using it keeps `stopPlay` meaningful and the shape of the class intact. The handler's existing weak reference still matters: a message that arrives after the view is collected does nothing.

Nothing public disappears. The two new setters are additions, and `setCloseListener`, `setDatas` and `CloseListener` are unchanged. Since auto-play defaults to off and the old `handleMessage` path was never triggered, existing callers see no difference. Only `Executors` and `TimeUnit` need importing, both from the standard library.

A test should pin down several things. The position wraps from the last page to index 0. Nothing is scheduled with fewer than two pages or while detached. A message posted during a drag leaves the page unchanged. `setDatas` cancels pending ticks and the new pages resume from 0. Changing the interval while running leaves exactly one active schedule. A non-positive interval throws. Detaching stops the executor and clears queued messages.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppResources;
 import unnamed.ImageLoader;
@@ -74,6 +76,21 @@
 
     private MyPagerAdapter pagerAdapter;
 
+    /** 自动切换消息 */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** 默认自动切换间隔（毫秒） */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Off by default, so a cell only advances on its own once setAutoPlay(true) is called.
+     */
+    private boolean autoPlay = false;
+    /** Milliseconds between two automatic page switches. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Tracked here so playback only runs while the cell is attached to a window. */
+    private boolean attachedToWindow = false;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean userDragging = false;
+
 
     public SlideShowCellView(Context context) {
         this(context, null);
@@ -91,7 +108,8 @@
     /**
      * pageCount is static, so the new size is seen by every instance, and it is set before
      * recycleDrawables, which compares it with the existing image views. The rebuild is
-     * asynchronous, so the old pages stay on screen until the task finishes.
+     * asynchronous, so the old pages stay on screen until the task finishes. Automatic playback
+     * stops here and starts again only when setupViews has built the new pages.
      */
     public void setDatas(List<String> datas){
         R = datas;
@@ -102,10 +120,89 @@
         new LoadImagesTask().execute("");
     }
 
+    /**
+     * Turns automatic page switching on or off. It only runs while the cell is attached and has
+     * at least two pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Sets the time between two automatic switches in milliseconds. A running schedule is
+     * restarted so the new interval applies at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        if (scheduledExecutorService != null) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
+    /**
+     * Schedules the periodic switch when auto-play is on, the cell is attached, the pages are
+     * built and there are at least two of them. Does nothing if a schedule is already running.
+     */
+    private void startPlay(){
+        if (!autoPlay || !attachedToWindow || scheduledExecutorService != null) {
+            return;
+        }
+        if (viewPager == null || imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(handler),
+                autoPlayInterval, autoPlayInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the schedule and drops any switch message that is already queued.
+     */
     private void stopPlay(){
         if (scheduledExecutorService != null){
             scheduledExecutorService.shutdown();
-        }
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Runs on the UI thread. Moves one page forward and wraps from the last page back to the
+     * first; skipped while the user is dragging.
+     */
+    private void showNextPage() {
+        if (viewPager == null || pagerAdapter == null || userDragging) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        currentPosition = (currentPosition + 1) % count;
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -199,6 +296,9 @@
 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+        userDragging = false;
+        startPlay();
+
         this.invalidate();
     }
 
@@ -352,14 +452,20 @@
         }
 
         /**
-         * ViewPager reports 1 for dragging and 2 for settling. isAutoPlay is therefore false while
-         * the user drags and true while the pager settles, and idle (0) leaves it unchanged.
+         * ViewPager reports 1 for dragging, 2 for settling and 0 for idle. isAutoPlay is therefore
+         * false while the user drags and true while the pager settles, and idle leaves it
+         * unchanged. userDragging is set when a drag starts and cleared only at idle, so automatic
+         * switching holds off for the whole gesture including the settle that follows it.
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
+                case 0:
+                    userDragging = false;
+                    break;
                 case 1:
                     isAutoPlay = false;
+                    userDragging = true;
                     break;
                 case 2:
                     isAutoPlay = true;
@@ -374,8 +480,9 @@
         }
 
         /**
-         * currentPosition is the page PageSwitchHandler moves the pager to. The dot at pos gets
-         * the focus background and every other dot the blurred one.
+         * currentPosition is the page PageSwitchHandler advances from, so after a manual swipe
+         * automatic playback continues from the page the user chose. The dot at pos gets the
+         * focus background and every other dot the blurred one.
          */
         @Override
         public void onPageSelected(int pos) {
@@ -411,9 +518,27 @@
         @Override
         public void handleMessage(Message msg) {
             SlideShowCellView view = viewRef.get();
-            if (view != null) {
-                view.viewPager.setCurrentItem(view.currentPosition);
-            }
+            if (view != null && msg.what == MSG_NEXT_PAGE) {
+                view.showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread and only posts a message, so the pager is touched on the UI
+     * thread. It holds the handler, not the view, so a pending run keeps nothing alive.
+     */
+    static class SlideShowTask implements Runnable {
+
+        private final Handler handler;
+
+        SlideShowTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
